The click events for the settings page each spell out the same contract by hand. Six builders repeat the shared event name, the "component" key and a free-text component value. The seat and organization-switch events also repeat the whole menu-button shape separately. A typo or a forgotten "component" in any of them compiles and silently splits the analytics data.

Please give the page events one definition of their common shape, with a closed set of component values and menu-button titles. Every event must keep its current name, property keys, values and property order, and the existing builder signatures must stay unchanged.

Six builders in this file produce a page event, and each one assembles it from scratch. Each calls SettingsRootClickEvent, passes SettingsRootClickEventName as eventName, and writes a mapOf in which one entry is "component" with a string literal. Only the event name is shared through a constant. The rest of the contract, namely that a page event always carries a component and that this component comes from a small vocabulary, exists only because six literal maps happen to agree.

The weakness is that nothing checks that agreement. The properties are plain string pairs, so a new builder that forgets "component", or writes "settings_items" instead of "settings_item", compiles and runs. The result is an event that probably lands in its own group in the analytics, and nobody notices until a number looks wrong. Since the component is what identifies most of these interactions, it is the property I least want to leave to free text.

The second repetition is larger. The seat event and the organization-switch event are both menu-button clicks, and both send "action", "component", "component_title" and "sub_component_title". They differ in the title, in the values, and in the extra "from_path" that only the organization switch sends. Today that shape is written out twice, so a third menu button would mean a third copy and a third chance to drift.

I want two private helpers. The first, settingsRootPageEvent, takes a component and a map of details and is the only place that pairs the shared event name with the "component" key. The second, settingsRootMenuButtonEvent, builds on the first and owns the menu-button shape. The six builders then state only what is particular to their interaction, and the component becomes a required argument that the compiler insists on.

For the vocabulary I use two small private enums. SettingsRootTrackingComponent holds the five component values in use: "quick_entry", "settings_item", "subscription", "menu_button" and "notification". SettingsRootMenuButton holds the two titles, "members_number" and "switch_version". String constants would remove the typos as well, but a helper that accepts a String would still accept any other string. With an enum parameter, adding a value is a deliberate act in one spot.

Both enums carry their tracking string as a constructor property. The builders obtain strings for ids and actions through trackingId and trackingValue, and those belong to types that are not purely about tracking. The new enums exist for nothing except tracking, so a separate mapping would only put the name and the string further apart. Keeping them private also means that no other file can start depending on them.

Property order needs some care. A map from mapOf iterates in insertion order, and the current builders do not all put "component" first. The seat event begins with "action", and the organization-switch event begins with "action" and "from_path". Map equality ignores order, so a simple equality test would not notice a difference, but a sender that serialises the map in iteration order would produce different text. I do not know whether the sender does that, and a refactoring should not depend on the answer.

So settingsRootPageEvent accepts an optional leading map and composes the properties as leading, then the component, then details. Adding to a Kotlin map with plus keeps the existing entries in front, which gives exactly the present order. The four simple events leave leading empty and therefore start with "component", as they do now. The cost is one extra parameter with a default, and only the menu-button helper uses it.

The "from_path" property is the one real edge case. The organization-switch builder has a fromPath parameter that defaults to an empty string, and it sends the property whatever the value is. The seat event does not send the property at all. If the menu-button helper dropped blank values, it would quietly remove "from_path" from every organization-switch event that uses the default. I therefore make the helper's parameter nullable: null means that the interaction has no such property, and any non-null string, including an empty one, is sent as it is.

A concrete case is settingsSeatClickEvent("5"). Under the present lines it returns the name "space_common_page_action" with action "click", component "menu_button", component_title "members_number" and sub_component_title "5", in that order. Under the new lines the helper receives no fromPath, so leading holds only the action. The component follows, then the two titles, and the result has the same name and the same four entries in the same order. The seat text still goes through untouched.

For the organization switch, take a call that leaves fromPath at its default. Today the map has five entries: the action's tracking value, from_path as an empty string, component "menu_button", component_title "switch_version", and whatever organizationSwitchTrackingTitle returns for the state and isRootUser. With the helper, the empty string is not null, so leading contains the action followed by from_path, and the other three entries come after them. The title function is still called with the same two arguments, so its choice of label does not move.

One hazard comes with the helper: when the same key occurs twice, the later value wins, so a details map containing "component" would override the enum value. None of the six builders does this. I considered a runtime check, but throwing from analytics code on a user's tap seems worse than the mistake itself. A sentence in the helper's comment is proportionate here.

The invite-reward event stays out of this. The comment on SettingsRootClickEventName already says that it does not use the shared name, so pushing it through a page-event helper would need an event-name parameter and would blur the very thing the helper guarantees. That comment also stays true, because the constant is still the single source of the name for all page events, now through one use instead of six.

For tests, I would pin each of the six builders by comparing eventName and properties.toList() with literal expectations, because comparing lists of pairs checks the order as well as the content. The literals should be written out in the test and not taken from the helpers, so that an accidental change to an enum string fails. Two cases deserve their own assertions: the seat event has no "from_path" key, and the organization-switch event with the default fromPath has that key with an empty value. No builder signature changes, so callers should need no adjustment.

@@ -15,14 +15,74 @@
 private const val SettingsRootClickEventName = "space_common_page_action"
 
 /**
+ * Every value the "component" property of a page event can take. Interactions may share one: the
+ * seat count and the organization switch are both menu buttons and differ by their title.
+ */
+private enum class SettingsRootTrackingComponent(val trackingValue: String) {
+    QuickEntry("quick_entry"),
+    SettingsItem("settings_item"),
+    Subscription("subscription"),
+    MenuButton("menu_button"),
+    Notification("notification")
+}
+
+/**
+ * The menu buttons of the page, each with the "component_title" that identifies it.
+ */
+private enum class SettingsRootMenuButton(val trackingTitle: String) {
+    Members("members_number"),
+    OrganizationSwitch("switch_version")
+}
+
+/**
+ * The only place that pairs the shared page event name with the "component" property.
+ *
+ * Properties are sent in the order leading, component, details. Neither map may contain
+ * "component" itself, since a later entry replaces an earlier one with the same key.
+ */
+private fun settingsRootPageEvent(
+    component: SettingsRootTrackingComponent,
+    details: Map<String, String>,
+    leading: Map<String, String> = emptyMap()
+): SettingsRootClickEvent {
+    return SettingsRootClickEvent(
+        eventName = SettingsRootClickEventName,
+        properties = leading + ("component" to component.trackingValue) + details
+    )
+}
+
+/**
+ * Common shape of all menu button events.
+ *
+ * A null fromPath leaves "from_path" out; any other value, even an empty one, is sent as given.
+ */
+private fun settingsRootMenuButtonEvent(
+    menuButton: SettingsRootMenuButton,
+    action: String,
+    subTitle: String,
+    fromPath: String? = null
+): SettingsRootClickEvent {
+    return settingsRootPageEvent(
+        component = SettingsRootTrackingComponent.MenuButton,
+        details = mapOf(
+            "component_title" to menuButton.trackingTitle,
+            "sub_component_title" to subTitle
+        ),
+        leading = listOfNotNull(
+            "action" to action,
+            fromPath?.let { "from_path" to it }
+        ).toMap()
+    )
+}
+
+/**
  * Records availability alongside the id, so a tap on a ComingSoon entry is logged with
  * "coming_soon".
  */
 internal fun settingsQuickEntryClickEvent(entry: SettingsRootQuickEntry): SettingsRootClickEvent {
-    return SettingsRootClickEvent(
-        eventName = SettingsRootClickEventName,
-        properties = mapOf(
-            "component" to "quick_entry",
+    return settingsRootPageEvent(
+        component = SettingsRootTrackingComponent.QuickEntry,
+        details = mapOf(
             "entry_id" to entry.id.trackingId,
             "availability" to entry.availability.trackingValue
         )
@@ -30,10 +90,9 @@
 }
 
 internal fun settingsSettingItemClickEvent(id: SettingsRootSettingItemId): SettingsRootClickEvent {
-    return SettingsRootClickEvent(
-        eventName = SettingsRootClickEventName,
-        properties = mapOf(
-            "component" to "settings_item",
+    return settingsRootPageEvent(
+        component = SettingsRootTrackingComponent.SettingsItem,
+        details = mapOf(
             "setting_id" to id.trackingId
         )
     )
@@ -43,10 +102,9 @@
  * entry_source is always "more_page", whatever the action.
  */
 internal fun settingsCommerceClickEvent(action: SettingsRootCommerceAction): SettingsRootClickEvent {
-    return SettingsRootClickEvent(
-        eventName = SettingsRootClickEventName,
-        properties = mapOf(
-            "component" to "subscription",
+    return settingsRootPageEvent(
+        component = SettingsRootTrackingComponent.Subscription,
+        details = mapOf(
             "action" to action.trackingValue,
             "entry_source" to "more_page"
         )
@@ -57,14 +115,10 @@
  * The seat count text is sent as given, with no parsing or bucketing.
  */
 internal fun settingsSeatClickEvent(seatCountText: String): SettingsRootClickEvent {
-    return SettingsRootClickEvent(
-        eventName = SettingsRootClickEventName,
-        properties = mapOf(
-            "action" to "click",
-            "component" to "menu_button",
-            "component_title" to "members_number",
-            "sub_component_title" to seatCountText
-        )
+    return settingsRootMenuButtonEvent(
+        menuButton = SettingsRootMenuButton.Members,
+        action = "click",
+        subTitle = seatCountText
     )
 }
 
@@ -94,15 +148,11 @@
     isRootUser: Boolean,
     fromPath: String = ""
 ): SettingsRootClickEvent {
-    return SettingsRootClickEvent(
-        eventName = SettingsRootClickEventName,
-        properties = mapOf(
-            "action" to action.trackingValue,
-            "from_path" to fromPath,
-            "component" to "menu_button",
-            "component_title" to "switch_version",
-            "sub_component_title" to organizationSwitchTrackingTitle(state, isRootUser)
-        )
+    return settingsRootMenuButtonEvent(
+        menuButton = SettingsRootMenuButton.OrganizationSwitch,
+        action = action.trackingValue,
+        subTitle = organizationSwitchTrackingTitle(state, isRootUser),
+        fromPath = fromPath
     )
 }
 
@@ -117,10 +167,9 @@
 }
 
 internal fun settingsNotificationClickEvent(unreadCount: Int?): SettingsRootClickEvent {
-    return SettingsRootClickEvent(
-        eventName = SettingsRootClickEventName,
-        properties = mapOf(
-            "component" to "notification",
+    return settingsRootPageEvent(
+        component = SettingsRootTrackingComponent.Notification,
+        details = mapOf(
             "unread_bucket" to unreadCount.trackingUnreadBucket
         )
     )
